The sliding menu always shows every sub-item under every top-level entry. As the menu grows, there is no way to fold a section away, so the list gets long and hard to scan on small screens. Top-level entries should be able to collapse and expand the sub-items listed after them, individually or all at once. Positions reported by the adapter and accepted by it must always match the rows on screen, so click handling keeps resolving the right item. Sections start expanded, so menus that never collapse anything look and behave exactly as today.

The adapter keeps a single flat `items` list. `getCount` returns its size, `getItem` indexes straight into it, and `getItemViewType` asks `getItem` whether a row is a sub-item. Items arrive only through `addMenuItem` and `addMenuItems`, which append and then call `notifyDataSetChanged`. Nothing records which sub-items belong to which top-level entry. The only structure is order: a top-level item is followed by its sub-items until the next top-level item. Because the list view sees every stored item, there is no way to hide part of the menu.

The activity builds the menu by appending items one at a time and, on a click, reads the clicked entry back with `getItem(position)`. Any folding therefore has to keep `getItem` and `getCount` consistent with what the list view actually shows. Otherwise a click on the third visible row would resolve to the third stored item, which may be a hidden sub-item.

I keep `items` as the full, ordered source of truth and add a second list, `visibleItems`, that holds only the rows currently shown. `getCount` and `getItem` switch to `visibleItems`. Since `getItemViewType` and `getView` both go through `getItem`, they follow automatically, and the two-view-type recycling scheme keeps working unchanged. `getItemId` still returns the position. That is consistent with the visible list, and because the adapter does not claim stable ids, shifting ids after a collapse is harmless.

To track collapsed state, I considered a boolean on `SlidingMenuItem` itself. That entity lives elsewhere and probably serves as a plain data holder, and expansion is presentation state belonging to this menu, not to the item. A parallel list of flags indexed like `items` would also work, but it would have to be kept aligned on every append. A set of collapsed top-level items is simpler. I back it with an identity map through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not know whether `SlidingMenuItem` overrides `equals`. If it compares titles, two headers with the same text would collapse together. Identity ties the state to the exact object that was appended. Everything needed is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I recompute the visible list from scratch in one private method rather than patching it in place on each toggle. Menus are short, so a single pass over `items` costs nothing. One pass also removes the risk of off-by-one splicing when a section is collapsed or expanded. The pass walks `items` with a `hidden` flag. A top-level item is always added, and it sets `hidden` to whether it is in the collapsed set. A sub-item is added only when `hidden` is false. The method ends with `notifyDataSetChanged`, so the two append methods now call it instead of notifying directly. Every change still refreshes the list, as before.

An example shows the effect. Say the appended order is A (top), a1 (sub), a2 (sub), B (top), b1 (sub). Today `getCount` is 5 and `getItem(3)` is B. With nothing collapsed, the new pass yields the same five rows in the same order, so the count is 5 and `getItem(3)` is still B. The default behaviour does not change. After A is collapsed, the visible list is A, B, b1. `getCount` becomes 3, `getItem(1)` is B, and `getItemViewType(2)` is 1 for b1.

The public surface is small. `toggleSection(int position)` takes a visible position, the same kind of position the activity already receives in its click listener. If that row is a top-level item, it flips the item's membership in the collapsed set, rebuilds, and returns true. If the row is a sub-item, it does nothing and returns false, so a caller can tell whether the click was consumed as a fold. `isSectionExpanded(int position)` reports the state of a row. Sub-items are never in the set, so they report true, which matches the fact that a visible sub-item's section is open. `setAllSectionsExpanded(boolean)` either clears the set or fills it with every top-level item, then rebuilds once, so expanding or collapsing everything does not fire one refresh per section.

I deliberately do not wire toggling into `getView` or into a click listener inside the adapter. The activity already owns click handling and decides what a tap on a top-level entry means. Some entries may navigate rather than fold. Giving it a method to call keeps that decision where it lives.

Sub-items that appear before any top-level item have no owner. The `hidden` flag starts false, so they are always shown and no collapse can hide them. That seems the least surprising result, and it matches how they show today.

Appending while a section is collapsed needs a rule. New sub-items appended right after a collapsed header belong to that header's section by the ordering rule, so they stay hidden until it is expanded. A newly appended top-level item is not in the set, so it starts expanded. Collapsing a header that has no sub-items is allowed. It changes the recorded state but not the rows, which is harmless, and it keeps `toggleSection`'s answer about "was this a header" rather than "did rows move".

`isSectionExpanded` and `toggleSection` resolve their argument through `getItem`, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` throws today. I add no separate guard, which keeps them consistent with the existing accessor.

The comment at the top of the class says items are only ever appended and that each append refreshes the list. That stays true, but it now needs a sentence on sections. It should say that a top-level item owns the sub-items appended after it, that collapsing hides them, that positions always refer to shown rows, and that sections start expanded. The `getItemViewType` comment remains accurate, since it still returns 0 or 1.

Tests should pin down several things. With nothing collapsed, `getCount` and every `getItem` match the appended order. Collapsing the first header of the A/a1/a2/B/b1 menu gives a count of 3, with B at position 1. Toggling a sub-item position returns false and leaves the count unchanged. Collapsing everything leaves only A and B, and expanding everything restores all five. A sub-item appended after a collapsed last header does not raise the count until that header is expanded. A leading orphan sub-item stays visible after `setAllSectionsExpanded(false)`.

The activity's existing calls keep compiling and keep receiving the same objects, because it never collapses anything. The constructor, both append methods and `getItem` keep their signatures. The only difference a caller can observe is the new set of section methods.

@@ -3,7 +3,9 @@
  * title-only layout for sub-items. getItemViewType and getViewTypeCount declare these two row
  * types. The list then recycles a row only into a position of the same type, which keeps each
  * ViewHolder tag matched to its layout. Items are only ever appended, and each append refreshes
- * the list.
+ * the list. A top-level item owns the sub-items appended after it, up to the next top-level item;
+ * collapsing it hides those sub-items. Positions passed to or reported by the adapter always refer
+ * to the rows currently shown. All sections start expanded.
  */
 package com.prisator.adapters;
 
@@ -21,18 +23,25 @@
 import com.prisator.entity.SlidingMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SlidingMenuListAdapter extends BaseAdapter {
 	
 	protected Activity context;
 	protected ArrayList<SlidingMenuItem> items = null;
+	protected ArrayList<SlidingMenuItem> visibleItems = null;
 	
 	private LayoutInflater inflater;
+	private Set<SlidingMenuItem> collapsedItems;
 	
 	public SlidingMenuListAdapter(Activity context) {
 		this.context = context;
 		this.items = new ArrayList<SlidingMenuItem>();		
+		this.visibleItems = new ArrayList<SlidingMenuItem>();
+		this.collapsedItems = Collections.newSetFromMap(new IdentityHashMap<SlidingMenuItem, Boolean>());
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -94,28 +103,84 @@
 	
 	public void addMenuItems(List<SlidingMenuItem> specials) { 
 		items.addAll(specials);
-		notifyDataSetChanged();
+		rebuildVisibleItems();
 	}
 
 	public void addMenuItem(SlidingMenuItem specialTitle) {
 		items.add(specialTitle); 
-		notifyDataSetChanged();
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Collapses or expands the section of the top-level item shown at the given position.
+	 * Returns false and changes nothing if that row is a sub-item.
+	 */
+	public boolean toggleSection(int position) {
+		SlidingMenuItem item = getItem(position);
+		if (item.getIsSubItem())
+			return false;
+		
+		if (collapsedItems.contains(item))
+			collapsedItems.remove(item);
+		else
+			collapsedItems.add(item);
+		rebuildVisibleItems();
+		return true;
+	}
+	
+	/**
+	 * Returns whether the section of the row at the given position is expanded.
+	 * Sub-items are only shown inside expanded sections, so they always report true.
+	 */
+	public boolean isSectionExpanded(int position) {
+		return !collapsedItems.contains(getItem(position));
+	}
+	
+	public void setAllSectionsExpanded(boolean expanded) {
+		collapsedItems.clear();
+		if (!expanded) {
+			for (SlidingMenuItem item : items) {
+				if (!item.getIsSubItem())
+					collapsedItems.add(item);
+			}
+		}
+		rebuildVisibleItems();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public SlidingMenuItem getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}	
+	
+	/**
+	 * Rebuilds the shown rows from all items: top-level items are always shown, sub-items only
+	 * when the top-level item before them is expanded. Sub-items with no top-level item before
+	 * them are always shown.
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		boolean hidden = false;
+		for (SlidingMenuItem item : items) {
+			if (item.getIsSubItem()) {
+				if (!hidden)
+					visibleItems.add(item);
+			} else {
+				hidden = collapsedItems.contains(item);
+				visibleItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Image stays null in holders built for sub-item rows.
